The limited-time strip can only be filled once. The product list and the countdown are fixed when the adapter is built. When the flash-sale data refreshes, the screen has two choices: build a new adapter, or change the list in place and redraw every card. Both rebind every item, reload every image and make the horizontal strip jump. The countdown sent to the detail page also goes stale.

The adapter should accept a fresh product list and countdown at any time. Only the cards that were really added, removed or changed should update. It should also be possible to refresh the countdown on its own.

Today the adapter receives `timebuyList` and `countdown` once, in the constructor, and exposes nothing to change either later. The activity that hosts it builds it with `new SgAdapter(this, timebuyBeanList, countdown)`. So the only ways to show newer flash-sale data are to build a whole new adapter or to mutate the same list and call `notifyDataSetChanged`. Either way every card is rebound from scratch. That means `ImageLoader.getInstance().displayImage` runs again for every icon, and the horizontal strip can lose its place. The countdown is worse off: it is only a field read inside the click listener, yet the adapter has no way to accept a newer value.

I want two public entry points. The first takes a new list plus a new countdown and notifies only the positions that actually differ. The second replaces only the countdown. The second needs no notification at all. No card displays the countdown. `onClick` reads the `countdown` field when the user taps, not when the card was bound, so assigning the field is enough for later clicks to carry the new value.

For the list refresh I use `DiffUtil` from the RecyclerView library the class already extends. The alternative the code already implies is to swap the reference and call `notifyDataSetChanged`. That is exactly the full rebind I am trying to avoid. Hand-writing insert and remove notifications would mean reimplementing what `DiffUtil.calculateDiff` already does.

Item identity is `getProid()`, the same value the click hands to `DetailMainActivity.startProduct`. Content equality compares every field that `onBindViewHolder` turns into something visible or clickable:
- `getProicon()` (image and click)
- `getProlabel()`
- `getProname()`
- `getProprice()`
- `getProcost()`

I compare with `Objects.equals`. I don't have to know whether these getters return strings or boxed numbers, and if a getter returns a primitive the value is autoboxed and compared correctly. `java.util.Objects` needs API 19, which an androidx project almost certainly meets.

There is one subtle case. A card counts as unchanged when its id and those five fields match, even if the new list holds a different bean object. The listener attached to that holder still closes over the old bean. That is harmless: the listener only uses `getProid()` and `getProicon()`, and the identity and contents checks have just proved both are equal. So the stale capture opens exactly the same product with the same icon.

The next edge case is a caller that passes the very same list instance it already gave the adapter, typically after mutating it in place. Diffing that list against itself finds no changes and would leave the screen stale. I detect `newList == timebuyList` and fall back to `notifyDataSetChanged` for that case only. The countdown is still updated first.

Null handling follows what the adapter already does:
- A null list means zero items, as in `getItemCount`, so the callback's size methods treat null as 0.
- `onBindViewHolder` returns early for a null bean, so null entries must not crash the callback.
- Two null entries count as the same item with the same contents.
- A null entry facing a real bean counts as different, which gives a remove plus an insert.

I don't change how null beans are bound; that is outside this feature.

The order inside the refresh matters. I compute the diff against the current `timebuyList`, then assign the new list, then call `dispatchUpdatesTo(this)`. The adapter must already report the new size when RecyclerView starts processing the notifications. The countdown field is set at the top, so any card touched by the dispatch, and any tap afterwards, sees the new value.

Example one: the strip shows products with proid 1 and 2, and the refresh delivers 2 and 3.
- Today: the host builds a new adapter, or clears and refills the list and calls `notifyDataSetChanged`. Both cards are rebound and both images are requested again.
- After: the diff removes position 0 and inserts one item at position 1. Product 2 slides left without a rebind, and only product 3 is bound.

Example two: the same two products come back, but product 1's `proprice` drops from "9.9" to "8.8".
- Today: both cards are rebound.
- After: only position 0 gets `notifyItemChanged`, and its price text is rebuilt as `StringUtils.formatPrice("¥8.8", 10, 14)`. Product 2 is untouched.

The file's opening comment says every item shares the countdown "given at construction". That stops being true, so I reword it to include the latest refresh. I also add a line to the Chinese class comment saying the list and countdown can be refreshed.

The constructor, its parameters and all existing bind behaviour stay as they are. The current construction call keeps compiling and behaving the same, and the new calls are purely opt-in.

A test should pin down four things:
- A reordered list with one removal and one insertion produces exactly those structural notifications.
- Changing only the price yields a single change at the right position.
- Passing the same instance triggers a full refresh.
- After updating only the countdown, the click opens the detail page with the new countdown and no rebind happens.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-time products in a RecyclerView. Each item has an image, an optional label, a
  * name, a formatted price and an optional struck-through original price. Every item shares the
- * countdown string given at construction, and an item click passes it with the product id and icon
+ * countdown string, given at construction or by the latest refresh, and an item click passes it
+ * with the product id and icon
  * when opening the product detail with the limited flag set.
  */
 package com.quaviro.yeliao.ui.shopping.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,9 +26,11 @@
 import com.quaviro.yeliao.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 限时抢购横向列表。点击打开限时商品详情（isLimit = true，带上同一个倒计时）。
+ * 列表和倒计时可以在创建后刷新，只有真正变化的条目会重新绑定。
  */
 public class SgAdapter extends RecyclerView.Adapter<SgAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +41,29 @@
         this.context = context;
         this.timebuyList = timebuyList;
         this.countdown = countdown;
+    }
+
+    /**
+     * 用新的限时商品和倒计时刷新列表，只通知真正变化的位置，避免整条横向列表重绑。
+     */
+    public void updateTimebuyList(List<ShoppingMainBean.TimebuyBean> newList, String newCountdown) {
+        this.countdown = newCountdown;
+        if (newList == timebuyList) {
+            // The same instance may have been changed in place, so there is nothing to diff
+            // against and every item is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimebuyDiffCallback(timebuyList, newList));
+        this.timebuyList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 只更新倒计时。条目上不显示倒计时，点击时才读取，所以不需要重新绑定。
+     */
+    public void updateCountdown(String newCountdown) {
+        this.countdown = newCountdown;
     }
 
     @Override
@@ -89,6 +116,55 @@
         }
     }
 
+    /**
+     * Items match by product id. Contents match when every field the item shows or passes on
+     * click is equal, so an unchanged item keeps its holder and its click still opens the same
+     * product.
+     */
+    private static class TimebuyDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingMainBean.TimebuyBean> oldList;
+        private final List<ShoppingMainBean.TimebuyBean> newList;
+
+        TimebuyDiffCallback(List<ShoppingMainBean.TimebuyBean> oldList, List<ShoppingMainBean.TimebuyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingMainBean.TimebuyBean oldBean = oldList.get(oldItemPosition);
+            ShoppingMainBean.TimebuyBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getProid(), newBean.getProid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingMainBean.TimebuyBean oldBean = oldList.get(oldItemPosition);
+            ShoppingMainBean.TimebuyBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getProicon(), newBean.getProicon())
+                    && Objects.equals(oldBean.getProlabel(), newBean.getProlabel())
+                    && Objects.equals(oldBean.getProname(), newBean.getProname())
+                    && Objects.equals(oldBean.getProprice(), newBean.getProprice())
+                    && Objects.equals(oldBean.getProcost(), newBean.getProcost());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private ImageView iv;
